The menu tests only follow users who finish what they start. Every document request for a backup or an import is answered with a file, so nothing tells us what happens when someone backs out of the file picker or closes an import dialog. An import can replace the app's data, so abandoning one must leave files and preferences alone and must not restart the app. Please cover backing out of backup, import and the optional update, check that a refused file leaves the data untouched, and check that the user can try again afterwards.

The header of this test class says that each test answers any document request with a file in the app's cache. The code agrees with it. The backup test answers the create request with RESULT_OK and a file URI, and importFile does the same for the open request. Both are happy paths. A user who presses Back in the system picker sends RESULT_CANCELED instead, and neither of these two places can produce that answer.

This matters most for the import, which can put backup contents in place of what the user has now. If the app ever went ahead after the user backed out, current files would be lost without consent. The refused-file test shows the same gap in another form: it launches, offers notes.txt, checks the format-error toast and stops there. An import that damaged the data first and complained afterwards would still pass it.

I want the picker's answer to be a single decision: a file means it was chosen, null means the user backed out. A small helper, chooseFile, expresses that. For a file it sends RESULT_OK with the file URI, exactly as the two places do today. For null it sends RESULT_CANCELED with an empty Intent. It returns the request, so the checks on ACTION_CREATE_DOCUMENT and ACTION_OPEN_DOCUMENT stay where they are.

The alternative is to pass a result code and an Intent through importFile. That lets a caller build combinations which make no sense, such as a cancelled answer carrying a URI, and it repeats the URI construction in every test. Widening the file parameter from File to File? is compatible with calls that pass a real file, and it keeps the reading simple: importFile(activity, null) is an import where nothing was picked.

Backing out is mostly about things that do not happen, so I need something concrete to compare. I take the "resource_data" preferences together with the text of every file under filesDir, keyed by path. Two such snapshots are equal only if no file was added or removed, no file's text changed and no preference in "resource_data" changed. Comparing only one path would miss an import that leaves extra files behind or empties the preferences.

The second helper, assertNothingChanged, runs the main looper for three seconds, compares the snapshot, expects no further started activity and expects the current one not to be finishing. The looper step comes first because a restart after an import is probably posted with a delay, and checking at once would miss it. The started-activity check also covers a document request that should never have been made, since such a request is itself a started activity.

That check has a limit. Advancing the looper does not wait for a background thread, so work wrongly started there could in principle finish after the comparison. A fixed sleep would only move that boundary and slow every run. I accept it, and I add a check on the latest dialog where that helps, because an unwanted operation most likely announces itself with a dialog as well.

Take the import confirmation as the main example. I export a backup while r.pdf holds the text r.pdf, then write "newer" into the file and launch. The snapshot records "newer". If closing the confirmation still ran the import, the file would probably go back to r.pdf and the comparison would fail. Without that difference, the file would read the same whether or not it had been restored, and the test would prove very little.

For notes.txt, the present lines send RESULT_OK with its URI and then only compare the toast with "❌ 备份文件格式错误". With the new lines the same input gives the same answer and the same toast check, followed by the snapshot comparison. I link one file before the launch, so there is real data to protect. The toast assertion stays directly after the import, ahead of the looper step, so its timing does not change.

I close the import dialogs with cancel() on the latest dialog. I know from importFile that the explanation has a positive button, but I would be guessing about a negative one. Cancelling stands for Back, and a test for leaving a dialog should not depend on how a button is labelled or arranged. For the update, a negative button is the natural way to decline when the update is not forced, so there I press it.

In the backup case, I compare the latest dialog before and after the cancelled answer by identity, not by expecting no dialog at all. Whatever the launch or the menu itself shows is therefore irrelevant, and null before and after counts as equal too. The import cases can use titles: after an abandoned picker the explanation "导入备份" must still be the latest dialog, and after a closed confirmation it must still be "确认导入".

Each flow should also be usable again. A cancelled request could leave a pending flag or a stale state behind, and then the next attempt would silently do nothing. So the backup test goes on to choose a real file and waits for "✅ 备份成功". The explanation is first closed and then opened again through importFile. The confirmation test offers the same zip once more and expects to be asked again, without accepting it.

The declined update needs an APK that really exists on the stub server. With a missing one, a download started by mistake would fail, and the absence of an installer request would mean nothing. I therefore write a small file, publish code 2, decline, and expect no update.apk in the cache and no new dialog. A manual check must then show a different dialog titled "发现新版本 1.2". That the app offers a declined version again on a manual check is my expectation, and it still has to be confirmed.

No existing assertion goes away. The backup and import checks keep their expected actions, and the refused-file test only gains requirements. Two more assertions are needed from JUnit, assertNull and assertSame, which the class already uses as a library. The header also has to change, because it would no longer be true that every document request is answered with a file. If one of the new cases fails, the app's handling of that step deserves a look before the test does.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the main screen's menu by position: 0 backup, 1 import, 2 feedback,
  * 3 update check, 4 share, 5 help, 6 about. Each test launches the app, picks an item, answers any
- * document request with a file in the app's cache, then checks the dialogs, toasts, started
- * intents and files that result. The update tests write version.json into stubData before
+ * document request with a file in the app's cache or backs out of it, then checks the dialogs,
+ * toasts, started intents and files that result. Where the user backs out, the app's data must stay
+ * as it was. The update tests write version.json into stubData before
  * launching, because the app checks for updates on start and the dialog is awaited without picking
  * a menu item. State shared within a test is the server, the app's files and preferences, and the
  * latest shadow toast and dialog.
@@ -24,6 +25,8 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +46,33 @@
     fun stopServer() = server.stop()
 
     /**
+     * Answers the document request with the given file, or backs out of it when file is null.
+     * Returns the request, so its action can be checked.
+     */
+    private fun chooseFile(activity: MainActivity, file: File?) =
+        if (file == null) answer(activity, Activity.RESULT_CANCELED, Intent())
+        else answer(activity, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+
+    /**
+     * The "resource_data" preferences and the text of every file in filesDir.
+     */
+    private fun storedState() = Pair(
+        app.getSharedPreferences("resource_data", 0).all.toMap(),
+        app.filesDir.walk().filter { it.isFile }.associate { it.path to it.readText() }
+    )
+
+    /**
+     * Expects the stored state to equal before, no further activity to be started and this one to
+     * stay open. Tasks due within 3 seconds run first, so a delayed restart would show.
+     */
+    private fun assertNothingChanged(activity: MainActivity, before: Any) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertEquals(before, storedState())
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertFalse(activity.isFinishing)
+    }
+
+    /**
      * Links one page to a FILE resource with a thumbnail and a document. The backup assertions
      * expect r.pdf to hold its own name as text.
      */
@@ -58,7 +88,7 @@
         // the result directly.
         pickMenu(activity, 0)
         val zip = File(app.cacheDir, "backup.zip")
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, answer(activity, Activity.RESULT_OK, Intent().setData(Uri.fromFile(zip))).action)
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, chooseFile(activity, zip).action)
         waitFor { dialogTitle() == "✅ 备份成功" }
 
         // Maps every entry name to its bytes inside use, so the archive is closed before the
@@ -79,15 +109,33 @@
         assertTrue(config.timestamp > 0)
     }
 
+    @Test
+    fun aBackupWithoutAChosenFileEndsQuietlyAndCanBeRepeated() {
+        linkOneFile()
+        val activity = launchApp()
+        val before = storedState()
+        pickMenu(activity, 0)
+        val dialogBefore = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, chooseFile(activity, null).action)
+        assertNothingChanged(activity, before)
+        // Neither a success nor a failure dialog may follow.
+        assertSame(dialogBefore, ShadowAlertDialog.getLatestAlertDialog())
+
+        pickMenu(activity, 0)
+        chooseFile(activity, File(app.cacheDir, "backup.zip"))
+        waitFor { dialogTitle() == "✅ 备份成功" }
+    }
+
     /**
      * Item 1 first shows the "导入备份" explanation. The open-document request is made only after its
-     * positive button is pressed, and it is answered with the given file.
-     */
-    private fun importFile(activity: MainActivity, file: File) {
+     * positive button is pressed, and it is answered with the given file, or backed out of when
+     * file is null.
+     */
+    private fun importFile(activity: MainActivity, file: File?) {
         pickMenu(activity, 1)
         assertEquals("导入备份", dialogTitle())
         clickDialogButton(AlertDialog.BUTTON_POSITIVE)
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, answer(activity, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file))).action)
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, chooseFile(activity, file).action)
     }
 
     @Test
@@ -126,10 +174,48 @@
 
     @Test
     fun aFileThatIsNoBackupIsRefused() {
-        val activity = launchApp()
-        // A .txt file whose content is not a zip must end in the format-error toast.
+        linkOneFile()
+        val activity = launchApp()
+        val before = storedState()
+        // A .txt file whose content is not a zip must end in the format-error toast and leave the
+        // app's data as it was.
         importFile(activity, File(app.cacheDir, "notes.txt").apply { writeText("not a zip") })
         assertEquals("❌ 备份文件格式错误", ShadowToast.getTextOfLatestToast())
+        assertNothingChanged(activity, before)
+    }
+
+    @Test
+    fun anImportWithoutAChosenFileEndsAtTheExplanation() {
+        linkOneFile()
+        val activity = launchApp()
+        val before = storedState()
+        // Closing the explanation must not lead to a document request.
+        pickMenu(activity, 1)
+        latestDialog().cancel()
+        assertNothingChanged(activity, before)
+        // Going on to the request and backing out there must not lead to a confirmation.
+        importFile(activity, null)
+        assertNothingChanged(activity, before)
+        assertEquals("导入备份", dialogTitle())
+    }
+
+    @Test
+    fun closingTheImportConfirmationKeepsTheCurrentData() {
+        linkOneFile()
+        val zip = File(app.cacheDir, "backup.zip")
+        assertTrue(BackupManager(app).exportBackup(Uri.fromFile(zip)))
+        // The file now differs from its copy in the zip, so an import that ran anyway would show.
+        File(app.filesDir, "r.pdf").writeText("newer")
+        val activity = launchApp()
+        val before = storedState()
+        importFile(activity, zip)
+        assertEquals("确认导入", dialogTitle())
+        latestDialog().cancel()
+        assertNothingChanged(activity, before)
+        assertEquals("确认导入", dialogTitle())
+        // The same backup can be chosen again and is asked about again.
+        importFile(activity, zip)
+        assertEquals("确认导入", dialogTitle())
     }
 
     @Test
@@ -230,6 +316,24 @@
     }
 
     @Test
+    fun aDeclinedUpdateDownloadsNothingAndIsOfferedAgain() {
+        // The APK exists in stubData, so a download started by mistake would not fail early.
+        File(stubData, "update-1.2.apk").writeBytes(ByteArray(1_000))
+        publish(2, "update-1.2.apk")
+        val activity = launchApp()
+        waitForUpdateDialog()
+        val before = storedState()
+        val declined = latestDialog()
+        clickDialogButton(AlertDialog.BUTTON_NEGATIVE)
+        assertNothingChanged(activity, before)
+        assertSame(declined, latestDialog())
+        assertFalse(File(app.cacheDir, "update.apk").exists())
+
+        pickMenu(activity, 3)
+        waitFor { latestDialog() !== declined && dialogTitle() == "发现新版本 1.2" }
+    }
+
+    @Test
     fun shareCopiesTheAddressAndOffersTheText() {
         val activity = launchApp()
         // Item 4 copies the site address to the clipboard and opens a chooser whose share text
